Packing an offset with its affinity and reading the affinity back rest on two different rules. Packing goes by the position at which each `Affinity` constant is declared, while reading goes by the constants themselves. The two agree only as long as `UPSTREAM` is declared first and `DOWNSTREAM` second. Reordering that enum, or putting a constant in front, would silently turn carets to the wrong side. Please make the round trip hold whatever the declaration order, and refuse any affinity that has no packed form. Packed values, results and exceptions for today's two affinities should stay as they are.

The packed format is simple: a non-negative int is an upstream offset, a negated one is a downstream offset, and `Integer.MIN_VALUE` stands for a downstream zero because zero has no negative. The header comment promises that `absolute` and `affinityOf` recover exactly what `withAffinity` packed. That promise is the whole point of the class, so both directions ought to derive from one rule.

They do not. `withAffinity` calls `affinity.ordinal()` and treats 0 as "leave the offset alone" and 1 as "negate it". `affinityOf` looks at the sign and returns `Affinity.UPSTREAM` or `Affinity.DOWNSTREAM` by name. Nothing in `withAffinity` says that ordinal 0 has to be `UPSTREAM`; it is an assumption about a different type, and neither the compiler nor a comment next to the test guards it.

`Affinity` probably does declare `UPSTREAM` first, since the documented round trip depends on it, so I treat this as a latent fault rather than one that bites today. I still want to check the enum before I finish. If the order turned out to be the other way round, the same change would correct live results, and that would deserve a closer look at the callers.

Take offset 7 with `UPSTREAM` to see the failure. With the presumed order the ordinal is 0, the packed value is 7, and `affinityOf(7)` gives `UPSTREAM`. Swap the two constants and the ordinal becomes 1, so the present code packs -7, and `affinityOf(-7)` gives `DOWNSTREAM`. The offset still reads back as 7, which makes it nasty: no exception, just a caret drawn on the wrong side of a line or run boundary. With the new code the test is `affinity == Affinity.UPSTREAM`, so 7 packs to 7 under either order.

Inserting a constant is worse in a different way. If something new took position 0, the present code would pack it as though it were upstream, `UPSTREAM` at position 1 would be negated, and `DOWNSTREAM` at position 2 would reach the `NoWhenBranchMatchedException`. Under the new code the two known constants keep their meaning and only the newcomer is refused. That is the right one to refuse, because the sign has room for just two affinities.

The places that keep an affinity while replacing an offset are the most exposed. `adjust$default` documents that packed -5 with mask 3 repacks to -5, and that only holds if reading and packing map the constants alike. `IndexTracker` uses it in this way, keeping the affinity while it shifts the offset, so under a mismatch a tracked index would change side on each adjustment. I add a sentence about this dependency to that Javadoc, since it is where someone would otherwise be surprised.

I considered leaving `withAffinity` alone and making `affinityOf` order-based too, say by indexing into the enum's values. The two would then agree with each other, but the meaning of the packed int would follow the declaration order, and the class Javadoc says outright that non-negative is upstream. Callers such as `BidiRuns` compare the result against `Affinity.DOWNSTREAM` by name, so the names are the contract and the ordinal is the odd one out. A `switch` on the enum would also work, but two identity checks with early returns read closer to the sign logic around them.

While I am there I want the sign rule and the zero stand-in written down once. `Integer.MIN_VALUE` is spelled out in both `withAffinity` and `absolute`, and the sign test appears as `packed < 0` in one reader and `packed >= 0` in the other. A private constant `DOWNSTREAM_ZERO` and a private `isDownstream` let the packer and both readers refer to the same things. Both stay private, because other code has `affinityOf` and `absolute` for this and does not need a second way to ask.

The edge cases sit around zero. Upstream 0 packs to 0, which `isDownstream` rejects because it is not negative, so it reads back as `UPSTREAM`. Downstream 0 packs to `Integer.MIN_VALUE`, which is negative, and `absolute` has to recognise it before negating because the negation overflows to the same value. The check therefore keeps its place ahead of the negation. At the other end, downstream `Integer.MAX_VALUE` negates to `-Integer.MAX_VALUE`, one above the stand-in, so the two never collide.

The checks on entry to `withAffinity` stay in the same sequence: the null check on `affinity`, then the rejection of a negative offset with its existing message, and only then the choice by affinity. The unmatched case keeps throwing `NoWhenBranchMatchedException`. Signatures do not move either, so a caller like `DeferredSpanTask`, which packs a run start as `DOWNSTREAM`, gets the negated value or the stand-in as the Javadoc describes. Since equality and hashing use the raw int, keeping the packed values fixed matters beyond the readers.

A test should pin the literal packed values and not only the round trip, because a round trip alone would also pass if both directions were flipped together. I would assert that offset 7 gives 7 for `UPSTREAM` and -7 for `DOWNSTREAM`, that offset 0 gives 0 and `Integer.MIN_VALUE`, and that each reads back to the same offset and affinity, with `Integer.MAX_VALUE` as the upper bound. The reordering itself cannot be exercised without altering the enum, so what guards against it is the named comparison, with those literals catching any slip in the sign.

@@ -3,6 +3,8 @@
  * TextIndex wraps such an int with value semantics. For offsets 0 and above, absolute and
  * affinityOf recover exactly what withAffinity packed. equals and hashCode use the raw packed int,
  * so the same offset with different affinities compares unequal.
+ * The sign is chosen by the Affinity constants themselves, so the order in which Affinity declares
+ * them has no influence on the packed value.
  */
 package app.text;
 
@@ -11,9 +13,15 @@
 
 /**
  * Packs a text offset and its affinity into one int: non-negative values are upstream, negated
- * values downstream, with {@link Integer#MIN_VALUE} standing for a downstream 0.
+ * values downstream, with {@link #DOWNSTREAM_ZERO} standing for a downstream 0.
  */
 public final class TextIndex {
+    /**
+     * Packed form of a downstream 0, which has no negative of its own. No other offset packs to
+     * it, because the lowest negated offset is -{@link Integer#MAX_VALUE}.
+     */
+    private static final int DOWNSTREAM_ZERO = Integer.MIN_VALUE;
+
     public final int index;
 
     public TextIndex(int index) {
@@ -22,7 +30,9 @@
 
     /**
      * Bit 1 of the mask keeps the packed offset and bit 2 keeps the packed affinity. Example:
-     * packed -5 with mask 3 gives offset 5, DOWNSTREAM, and repacks to -5.
+     * packed -5 with mask 3 gives offset 5, DOWNSTREAM, and repacks to -5. A kept affinity is read
+     * by {@link #affinityOf} and packed again by {@link #withAffinity}, so both must give each
+     * constant the same sign.
      */
     public static int adjust$default(int packed, int offset, Affinity affinity, int mask) {
         if ((mask & 1) != 0) {
@@ -58,33 +68,36 @@
         return toStringImpl(this.index);
     }
 
+    /**
+     * Packs the offset with the sign that {@link #affinityOf} reads back: UPSTREAM keeps the
+     * offset as it is, DOWNSTREAM negates it. The constants are compared by identity and not by
+     * ordinal, so reordering Affinity cannot swap the two sides. An affinity other than these two
+     * has no packed form and is refused.
+     */
     public static int withAffinity(int offset, Affinity affinity) {
         Intrinsics.checkNotNullParameter(affinity, "affinity");
         // Negative offsets are rejected because the sign carries the affinity.
         if (offset < 0) {
             throw new IllegalArgumentException((offset + " is negative").toString());
         }
-        int ordinal = affinity.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Zero cannot be negated, so a downstream 0 becomes MIN_VALUE; downstream 7
-                // becomes -7.
-                if (offset == 0) {
-                    offset = Integer.MIN_VALUE;
-                } else {
-                    offset = -offset;
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
+        if (affinity == Affinity.UPSTREAM) {
+            return offset;
+        }
+        if (affinity == Affinity.DOWNSTREAM) {
+            // Zero cannot be negated, so a downstream 0 becomes DOWNSTREAM_ZERO; downstream 7
+            // becomes -7.
+            if (offset == 0) {
+                return DOWNSTREAM_ZERO;
             }
+            return -offset;
         }
-        return offset;
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final int absolute(int packed) {
-        if (packed < 0) {
-            // MIN_VALUE is checked first because negating it overflows back to MIN_VALUE.
-            if (packed == Integer.MIN_VALUE) {
+        if (isDownstream(packed)) {
+            // DOWNSTREAM_ZERO is checked first because negating it overflows back to itself.
+            if (packed == DOWNSTREAM_ZERO) {
                 return 0;
             }
             return -packed;
@@ -93,11 +106,15 @@
     }
 
     public static final Affinity affinityOf(int packed) {
-        // 0 counts as upstream; a downstream 0 is stored as MIN_VALUE, which is negative.
-        if (packed >= 0) {
-            return Affinity.UPSTREAM;
-        }
-        return Affinity.DOWNSTREAM;
+        return isDownstream(packed) ? Affinity.DOWNSTREAM : Affinity.UPSTREAM;
+    }
+
+    /**
+     * The one sign rule shared by the readers. 0 counts as upstream; a downstream 0 is stored as
+     * {@link #DOWNSTREAM_ZERO}, which is negative.
+     */
+    private static boolean isDownstream(int packed) {
+        return packed < 0;
     }
 
     public static boolean equalsImpl(int packed, Object obj) {
